When the responders list is sorted by response, responders who gave the same action stay in whatever order the model happened to return them. With several people marked "Responding", the group is in no useful order, and a reload can shuffle it. Within each action group, responders should be listed alphabetically by device name. Responders whose name cannot be found should come after the named ones in the group. This makes a long list of identical actions easy to scan for a particular person. Sorting by device name should behave exactly as it does today.

The adapter has two orders. `sortResponses` calls `sortByDeviceName` for `SORT_BY_NAME` and `sortByResponseType` for anything else. `sortByResponseType` compares only `a.action` with `b.action`. Two responses with the same action therefore compare as 0, and their relative position is whatever the list returned by `getResponse(mAlert)` had. `List.sort` is stable, so nothing actually reorders them. The order inside a group is just the fetch order. That is the gap: the response sort groups people but does not order them within a group.

The device-name sort already knows how to order by name. For each response it looks the device up through `Active911Singleton.getInstance().getDevice` and reads `getAgencyDeviceName(mAlert.agency_id)`. Named responses come first. Two unnamed ones fall back to comparing actions. The natural way to add a tiebreak is to reuse that logic rather than write a second copy inside `sortByResponseType`.

So I pull two small private helpers out of the `sortByDeviceName` lambda. The first returns a response's sort name, or null when the response, its device or the name is missing. It uses the same singleton lookup and the same `mAlert.agency_id` as now. The second compares two such names, placing named before unnamed, and returns 0 when both are null. `sortByDeviceName` keeps its special case on top of these: if both names are null it compares actions, otherwise it uses the name comparison. For every pair of non-null responses this gives the same result as the current lambda, so the name sort does not change. Null entries still compare as equal in both orders.

`sortByResponseType` compares actions first and returns that result when it is non-zero. Only on a tie does it fall back to the name comparison. Two responses with the same action and no known names still compare as 0 and keep their fetch order.

I considered using `mAgencyId` for the lookup, since the adapter already holds it and `getView` uses it. But the name sort has always read `mAlert.agency_id`, and the comment on `mAgencyId` documents that split. Switching would be a separate change in behaviour, so both sorts keep reading the agency from the alert. I am also keeping the singleton lookup rather than `Active911Application.getModel().getDevice`, for the same reason. I update the `mAgencyId` comment to say "the sorts" rather than "the sort by device name", and widen the class header to mention the tiebreak.

Here is an example with three responses in fetch order: device "Zed" with action "Responding", device "Amy" with action "Responding", and an unknown device with action "Arrived". Sorting by response today gives Arrived (unknown), then Zed, then Amy, because the two "Responding" entries keep their fetch order. With the change it gives Arrived (unknown), then Amy, then Zed.

A second example: an unknown device and "Bob", both "Responding". Today they stay in fetch order. With the change, Bob comes first and the unknown device second. Sorting by device name on the same inputs gives the same order as before in both examples.

Some edge cases. An unknown device in a group with named devices drops to the end of that group, not the end of the whole list, because the action comparison wins first. Nothing changes in `onClick`, the saved preference value or the button text, so the stored sort order stays compatible. Each tie now costs two device lookups through the singleton, the same per-comparison cost the name sort already pays. That is fine for a responder list.

A test should build responses with equal actions and different names in reverse alphabetical order and check that sorting by response puts them in name order. It should include a nameless device in the same group and check it comes last in that group. It should also run the device-name sort on a mix of named and unnamed responses and check the order matches the current behaviour, including the action fallback for two unnamed ones.

@@ -1,6 +1,7 @@
 /*
  * Lists the responses to the loaded alert, one row per response showing the responder's device
- * name and action, sorted by device name or by action. onAlertLoaded builds the ResponsesAdapter
+ * name and action, sorted by device name or by action; responses with the same action are ordered
+ * by device name, named ones first. onAlertLoaded builds the ResponsesAdapter
  * with the sort order saved in the default shared preferences. The sort button flips that order
  * and saves it again. While resumed the fragment is registered as a device listener; each
  * onPublish call reloads the responses on the UI thread, and updateResponseView switches between
@@ -185,8 +186,8 @@
         private List<DbResponse> mResponses;
         private int mSortType;
         /**
-         * Used to pick each row's device name, while the sort by device name reads the agency id
-         * from the outer fragment's mAlert.
+         * Used to pick each row's device name, while the sorts read the agency id from the outer
+         * fragment's mAlert.
          */
         private final int mAgencyId;
 
@@ -204,26 +205,45 @@
             mResponses.sort((a, b) -> {
                 if ((a != null) && (b != null)) {
                     // Each comparison looks up both devices again through the singleton.
-                    Active911Singleton singleton = Active911Singleton.getInstance();
-                    DbDevice A = singleton.getDevice(a.device_id);
-                    DbDevice B = singleton.getDevice(b.device_id);
-
-                    String nameA = (A != null) ? A.getAgencyDeviceName(mAlert.agency_id) : null;
-                    String nameB = (B != null) ? B.getAgencyDeviceName(mAlert.agency_id) : null;
-
-                    if ((nameA != null) && (nameB != null)) {
-                        return nameA.compareTo(nameB);
+                    String nameA = getSortName(a);
+                    String nameB = getSortName(b);
+
+                    if ((nameA == null) && (nameB == null)) {
+                        return a.action.compareTo(b.action);
                     }
-                    if (nameA != null) {
-                        return -1;
-                    }
-                    if (nameB != null) {
-                        return 1;
-                    }
-                    return a.action.compareTo(b.action);
+                    return compareDeviceNames(nameA, nameB);
                 }
                 return 0;
             });
+        }
+
+        /**
+         * Looks up the response's device through the singleton and returns its name in the
+         * alert's agency, or null when the response, its device or the name is missing.
+         */
+        private String getSortName(DbResponse response) {
+            if (response == null) {
+                return null;
+            }
+            DbDevice device = Active911Singleton.getInstance().getDevice(response.device_id);
+            return (device != null) ? device.getAgencyDeviceName(mAlert.agency_id) : null;
+        }
+
+        /**
+         * Orders named responses by name before unnamed ones; two unnamed responses compare as
+         * equal.
+         */
+        private int compareDeviceNames(String nameA, String nameB) {
+            if ((nameA != null) && (nameB != null)) {
+                return nameA.compareTo(nameB);
+            }
+            if (nameA != null) {
+                return -1;
+            }
+            if (nameB != null) {
+                return 1;
+            }
+            return 0;
         }
 
         private void sortResponses() {
@@ -293,10 +313,15 @@
         }
 
         public void sortByResponseType() {
-            // Orders by the action text's natural String order, and null entries compare as equal.
+            // Orders by the action text's natural String order; responses with the same action
+            // are ordered by device name, named ones first. Null entries compare as equal.
             mResponses.sort((a, b) -> {
                 if ((a != null) && (b != null)) {
-                    return a.action.compareTo(b.action);
+                    int byAction = a.action.compareTo(b.action);
+                    if (byAction != 0) {
+                        return byAction;
+                    }
+                    return compareDeviceNames(getSortName(a), getSortName(b));
                 }
                 return 0;
             });
